When the discover tab has nothing to show and its request fails, the spinner stops and the page stays blank. Nothing tells the user that loading failed, and nothing hints that they can try again. A first launch without a connection therefore looks like a broken or empty tab.

In that case, show a short message in the list saying that loading failed, and let a tap on it start another refresh. Taps made while a refresh is already showing should not start more. If the tab already has content, a failed refresh should leave it as it is.

Today onLoadError does one thing: it calls setRefreshing(false) on the swipe layout. Its comment says the list keeps what it already showed. That is sensible when there are rows on screen, because stale content beats no content. When there are no rows, though, keeping what was shown means keeping a blank page, and the error passed in as e never leads to anything the user can see.

The cause is that the handler makes no distinction between those two situations, although the adapter can tell them apart. Its getItemCount says whether anything is on display. So the condition I want is a count of zero at the moment the error arrives, whether the list is empty because there was no stored result or because an earlier result produced no rows. I don't need a separate flag for "first load", which would only be an indirect version of the same question.

For the display I want a row in the existing list rather than a toast or a separate empty view. A toast vanishes and leaves the same blank page behind it. An overlay view would need a layout change and its own show and hide calls on every path that fills the list. The adapter already dispatches on a type number in createHolder, with 1 to 4 taken, so a fifth type fits the mechanism that is there. A row also disappears by itself: setItems swaps the whole list by reference, so the next successful load that goes through it drops the message without any cleanup code.

Take a list with zero items and a failed request. Under the present lines the spinner stops and getItemCount is still 0, so nothing is drawn. Under the new lines the spinner stops, the list becomes one ListItem of type 5 carrying the text 加载失败，点击重试, and createHolder returns a VHLoadFailed for it. Now take a list of six rows and the same failure. Before and after, the spinner stops and the six rows stay, because the count is 6 and the new branch is skipped.

A failed retry needs no special handling. The message row itself makes the count 1, so the second failure only stops the spinner and leaves the row where it is, ready for another tap. There is no second message stacked below the first, and no needless rebind of a row whose text would be identical.

The tap needs a little care. The row stays on screen while the retry is running, so an impatient user could tap it several times, and each call to refreshData probably queues its own request. I check isRefreshing on the swipe layout first and only call refreshData when no spinner is showing. That guard follows the spinner, not the request itself, so if the spinner is stopped early for some other reason while a request is still pending, a further tap goes through. I accept that: the page then looks idle, and a tap that did nothing would be worse.

I build the view in code instead of adding a layout resource, since it is one centred TextView with padding. VHLoadFailed sets RecyclerView.LayoutParams itself, matching the parent's width and wrapping the height, so the text is centred across the tab and the whole row is the tap target. The padding goes through ScreenUtils.dp2px with 40dp, which gives the row a comfortable height. Gravity is the only import this needs. The text travels as the item's data, so bindData simply casts it to String, in the same way the other holders cast what they are given.

A few comments stop being true and have to follow. The adapter's description says its items are built by buildItems, but now onLoadError supplies one too. The comment in createHolder limits the valid types to 1 to 4 and speaks only of buildItems. The note on setItems counts two callers, and there will be three, so I word it to cover every caller, all of which still notify afterwards. The Chinese legend of type numbers gains the fifth entry.

Nothing changes for the rest of the program. GameRepoFragment creates this fragment with the no-argument constructor, and that stays as it is. The new holder is an inner class, and onLoadError keeps its signature and its throws clause. I deliberately leave a successful but empty answer alone: that is not a failure, and telling the user that loading failed would be wrong.

A test should pin four things. An error on an empty adapter yields exactly one item of type 5. An error on a filled adapter leaves the items untouched. A second error while the message is up still leaves one item. And clicking the row starts a refresh when the swipe layout is idle, but does nothing while it reports that it is refreshing.

@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,11 +229,18 @@
     }
 
     /**
-     * Only stops the spinner; the list keeps what it already showed, whether cached or from an
-     * earlier load.
+     * Stops the spinner. Rows already on screen are kept, whether cached or from an earlier load;
+     * an empty list gets a single type 5 row that says loading failed and retries when tapped.
      */
     private void onLoadError(Throwable e) throws Exception {
         mSwipeRefreshLayout.setRefreshing(false);
+        // After a failed retry the type 5 row is still there, so the count is 1 and it just stays.
+        if (adapter.getItemCount() == 0) {
+            List<ListItem> itemList = new ArrayList<>();
+            itemList.add(new ListItem(5, "加载失败，点击重试"));
+            adapter.setItems(itemList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -298,8 +306,8 @@
     }
 
     /**
-     * Holds the ListItems built by buildItems, picks a holder class from each item's type, and
-     * forwards each item's data and extra to that holder on bind.
+     * Holds the ListItems built by buildItems, or the one from onLoadError, picks a holder class
+     * from each item's type, and forwards each item's data and extra to that holder on bind.
      */
     private class DiscoverAdapter extends RecyclerView.Adapter {
         private List<ListItem> items = new ArrayList<>();
@@ -319,9 +327,9 @@
             return createHolder(viewGroup, viewType);
         }
 
-        // 类型：1 分类，2 合集，3 专题，4 活跃用户
+        // 类型：1 分类，2 合集，3 专题，4 活跃用户，5 加载失败
         public ListItemViewHolder createHolder(ViewGroup parent, int viewType) {
-            // Any type outside 1 to 4 yields null, so buildItems must only emit these types. Types
+            // Any type outside 1 to 5 yields null, so the list must only hold these types. Types
             // 2 and 3 inflate the same layout but get different holders.
             ListItemViewHolder holder = null;
             if (1 == viewType) {
@@ -336,6 +344,8 @@
             } else if (4 == viewType) {
                 holder = new VHActiveUsers(LayoutInflater.from(getActivity()).inflate(R.layout
                         .layout_discovery_active_user, parent, false));
+            } else if (5 == viewType) {
+                holder = new VHLoadFailed(new TextView(getActivity()));
             }
 
             return holder;
@@ -353,7 +363,7 @@
         }
 
         /**
-         * Swaps the list by reference and does not notify; both callers follow it with
+         * Swaps the list by reference and does not notify; every caller follows it with
          * notifyDataSetChanged.
          */
         public void setItems(List<ListItem> items) {
@@ -698,4 +708,38 @@
                     CollectionUtils.toList(datas)));
         }
     }
+
+    /**
+     * Shows the message of a type 5 row, the only row of the list after a load failed with nothing
+     * to show; tapping it starts another refresh.
+     */
+    class VHLoadFailed extends ListItemViewHolder implements View.OnClickListener {
+
+        private TextView tvMessage;
+
+        public VHLoadFailed(TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+            // The view is made in code, so its size, padding and alignment are all set here.
+            int padding = ScreenUtils.dp2px(40f);
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setOnClickListener(this);
+        }
+
+        @Override
+        public void bindData(int position, @Nullable Object data, Object extra) {
+            tvMessage.setText((String) data);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row stays visible during a retry, so taps are ignored while the spinner shows.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                refreshData();
+            }
+        }
+    }
 }
